The department/section filter list only lets the user change selection one row at a time. Clearing or selecting everything on a long list means tapping every department checkbox, and the screen hosting the list has no way to ask the adapter to do it for it. We want the adapter to offer a "select all" and a "clear all" action, plus a way to ask whether everything is currently selected, so a toolbar or menu toggle can be built on top. The result must match what tapping each department checkbox gives today.

Today all selection changes happen inside two click listeners. The group listener in getGroupView takes the checkbox state, stores it with setDepartamentoSelecionado and then loops over getSecoes(), calling setSecaoSelecionada with the same value on each section, before calling notifyDataSetChanged. The child listener in getChildView sets one section and recomputes its department as true, false or null by counting the selected sections. Nothing outside those listeners changes selection, and the adapter has no public method apart from the BaseExpandableListAdapter overrides.

That leaves the hosting fragment without any lever. The fragment builds the adapter from getMainActivity().produtoAlterado.getDepartamentos() and hands it to the expandable list; to clear every filter it would have to walk that list itself and repeat the same department-plus-sections logic, then find the adapter again to notify it. The logic for "set a department and all its sections" really belongs in the adapter, which already owns it for the group click.

So I pull the body of the group click loop into a private helper, aplicarSelecao, that takes a Departamento and a boolean, stores the department state and copies it to every section. The group listener then calls aplicarSelecao(departamentos.get(groupPosition), checkBox.isChecked()) followed by the existing notifyDataSetChanged. On top of the helper I add a public marcarTodos(boolean selecionado) that applies it to every department and notifies once at the end, and a public isTodosSelecionados() that reports whether every department is in the true state.

I considered letting marcarTodos simulate clicks or setting only the department flags and leaving sections alone, but the group click already shows the rule: a department state set directly is always copied to its sections, so a direct action never leaves a group indeterminate. Reusing the same helper keeps the two paths from drifting apart. I also keep the index-based loop over getSecoes() as the file does, which avoids naming the section element type.

For isTodosSelecionados I compare with Boolean.TRUE.equals rather than unboxing, because isDepartamentoSelecionado can return null, as the null check in getGroupView shows; a plain unboxing would throw on a partially selected department. A null or false department makes the method return false immediately. It checks departments only, which is enough as long as department state is kept in sync with its sections, which both click paths and the new method do.

Edge cases: with an empty department list, marcarTodos does nothing but notify, and isTodosSelecionados returns true vacuously; a caller using it for a toggle label should be aware of that. A department with no sections gets its own flag set and the section loop simply runs zero times, the same as a group click on it today. marcarTodos does not check isInTouchMode, since it is an explicit programmatic call rather than a click.

As an example, take two departments: the first with three sections all selected (department true), the second with two sections of which one is selected (department null, shown indeterminate). Today isTodosSelecionados does not exist and clearing needs two taps, one of which first passes through the indeterminate checkbox. With the new code isTodosSelecionados returns false because the second department is null; marcarTodos(false) sets both departments to false and all five sections to false, and a following isTodosSelecionados returns false; marcarTodos(true) sets everything true and isTodosSelecionados returns true. A group tap on the second department with the checkbox ending checked gives the same true-and-both-sections-selected state as before.

A test should pin down that marcarTodos(true) and marcarTodos(false) set every department and every section, including departments that started as null, that a department without sections is handled, that isTodosSelecionados is false when any department is null or false and true when all are true, and that the group click still propagates to its sections. I also extend the class comment to mention the new bulk actions.

@@ -18,6 +18,7 @@
  * Classe adaptadora Expansiva da 'ListView', Realiza a leitura e adição dos dados nas views
  * todo o processo de exibição da lista, defini um layout especifico para cada item,
  * define a ação ao interagir com o checkBox, etc...
+ * Também permite marcar ou desmarcar todos os departamentos e seções de uma só vez.
  */
 public class ListFilterAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -41,6 +42,35 @@
     public ListFilterAdapter(Context contex, List<Departamento> departamentos) {
         this.context = contex;
         this.departamentos = departamentos;
+    }
+
+    /**
+     * Marca ou desmarca todos os departamentos e todas as suas seções, como se cada
+     * departamento tivesse sido clicado, e atualiza a lista uma única vez.
+     *
+     * @param selecionado - O estado a ser aplicado em todos os itens.
+     */
+    public void marcarTodos(boolean selecionado) {
+        for (int cont = 0; cont < departamentos.size(); cont++) {
+            aplicarSelecao(departamentos.get(cont), selecionado);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Verifica se todos os departamentos estão marcados. Um departamento parcialmente
+     * selecionado (estado null) ou desmarcado faz o retorno ser false.
+     * Com a lista vazia o retorno é true.
+     *
+     * @return - true se todos os departamentos estiverem marcados.
+     */
+    public boolean isTodosSelecionados() {
+        for (int cont = 0; cont < departamentos.size(); cont++) {
+            if (!Boolean.TRUE.equals(departamentos.get(cont).isDepartamentoSelecionado())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,11 +153,7 @@
             if (v.isInTouchMode()){
                 // Checking or unchecking a department copies that state to all of its sections, so
                 // a direct click never leaves the group indeterminate.
-                departamentos.get(groupPosition).setDepartamentoSelecionado(checkBox.isChecked());
-
-                for(int cont=0; cont < departamentos.get(groupPosition).getSecoes().size(); cont++){
-                    departamentos.get(groupPosition).getSecoes().get(cont).setSecaoSelecionada(checkBox.isChecked());
-                }
+                aplicarSelecao(departamentos.get(groupPosition), checkBox.isChecked());
                 //Atualiza a lista de departamentos, após ser alterada.
                 notifyDataSetChanged();
             }
@@ -199,6 +225,19 @@
         return convertView;
     }
 
+    /**
+     * Aplica o estado ao departamento e copia o mesmo estado para todas as suas seções.
+     *
+     * @param departamento - O departamento a ser alterado.
+     * @param selecionado  - O estado a ser aplicado.
+     */
+    private void aplicarSelecao(Departamento departamento, boolean selecionado) {
+        departamento.setDepartamentoSelecionado(selecionado);
+        for (int cont = 0; cont < departamento.getSecoes().size(); cont++) {
+            departamento.getSecoes().get(cont).setSecaoSelecionada(selecionado);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
